The matching logic in the source-data status listener is hard to scan. The four refer and rollback-refer operations are spelled out as a long chain of repeated `getCode().equals(opType)` tests. The feedback-rollback check hides a simple "present and nonzero" test inside a negated OR, and it reads its global parameter through an inline string key. The goal is a clearer form that is easy to extend, with exactly the same matching behaviour for every operation type.

Today `match` reads the `optype` string from the operation record and runs through an if/else-if/else ladder. The first branch is one condition joined by three `||`. Each part calls `getCode()` on a `TaxTaskGuideOpEnum` constant and compares it with `opType`: `REFER_ALL_SRC_DATA`, `REFER_SPECIAL_SRC_DATA`, `ROLLBACK_REFER_SRC_DATA_BY_PERSON` and `ROLLBACK_REFER_SRC_DATA_BY_TASK`. The second branch handles `ROLLBACK_FEEDBACK`. It casts `GlobalParam.get("feedbackRollback_rawCalTaskId")` to `Long` and returns `!(rawCalTaskId == null || rawCalTaskId.equals(0L))`. Everything else returns false. None of this is wrong, but the idiom is awkward. The question "is this one of the refer operations" is really set membership, yet it is written as a repeated comparison. The double negation around the id test makes the reader apply De Morgan in their head.

I want the four accepted refer codes gathered once into an unmodifiable `Set<String>` built from the enum constants. `match` then asks `contains(opType)`. Adding a fifth operation becomes a one-line change to that set rather than another `||` clause. I considered an `EnumSet` of `TaxTaskGuideOpEnum`. That would need a lookup from code string to enum constant, and this file has no such call. Keeping a set of codes uses only `getCode()`, which the file already calls. A `switch` on the string was also possible, but it cannot use the codes because they are method results rather than constants.

The feedback branch becomes the direct form `rawCalTaskId != null && rawCalTaskId != 0L`. The null check comes first, so the unboxing is safe. The parameter key moves into a private constant so it is named beside the set rather than buried in the expression. The string itself stays character for character, because other code probably writes it into `GlobalParam`. The explanatory comment on that branch still holds, and so does the header comment about the four operations. The ladder also flattens into early returns, with no `else` after a `return`.

Edge cases all behave as before. A null `optype` used to give false, because `String.equals(null)` is false. `HashSet.contains(null)` is also false unless a code were null, which the enum codes surely are not. The cast of the parameter value is unchanged, so a value of some other type still fails the same way it does now. The set is built in a static initializer from the enum constants. The enum is loaded before this listener matches anything, so there is no ordering concern.

Some examples. With `opType` equal to the `REFER_SPECIAL_SRC_DATA` code, the old chain reaches its second comparison and returns true, and the new set membership returns true. With `ROLLBACK_FEEDBACK` and the parameter holding 0L, the old code evaluates `!(false || true)`, which is false, and the new code evaluates `true && false`, also false. With the parameter holding 42L, both return true. With an unrelated code such as the one for any other guide operation, both fall through to false.

Only the imports and the body around `match` need to change: `Arrays`, `Collections`, `HashSet` and `Set` come in from `java.util`. `registerKDTX` and `afterOperation` stay as they are, so the service that constructs the listener and calls `afterOperation` is unaffected. A test should pin down each of the four refer codes returning true, `ROLLBACK_FEEDBACK` with missing, zero and nonzero ids, and a null or unknown `optype` returning false.

@@ -19,27 +19,38 @@
 import kd.sit.sitbp.common.util.BatchResult;
 import kd.sit.sitbp.common.util.GlobalParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 明细数据状态监听器，更新计算任务中的文件数量
  */
 public class TaxDataSrcStatusBatchListener implements TaxTaskGuideOpListener {
+    // Operation codes that refer source data or roll that reference back.
+    private static final Set<String> SRC_DATA_REFER_OP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TaxTaskGuideOpEnum.REFER_ALL_SRC_DATA.getCode(),
+            TaxTaskGuideOpEnum.REFER_SPECIAL_SRC_DATA.getCode(),
+            TaxTaskGuideOpEnum.ROLLBACK_REFER_SRC_DATA_BY_PERSON.getCode(),
+            TaxTaskGuideOpEnum.ROLLBACK_REFER_SRC_DATA_BY_TASK.getCode())));
+
+    private static final String FEEDBACK_ROLLBACK_RAW_CAL_TASK_ID = "feedbackRollback_rawCalTaskId";
+
     @Override
     public boolean match(DynamicObject taxTaskOpRecord) {
         String opType = taxTaskOpRecord.getString("optype");
 
-        if (TaxTaskGuideOpEnum.REFER_ALL_SRC_DATA.getCode().equals(opType)
-                || TaxTaskGuideOpEnum.REFER_SPECIAL_SRC_DATA.getCode().equals(opType)
-                || TaxTaskGuideOpEnum.ROLLBACK_REFER_SRC_DATA_BY_PERSON.getCode().equals(opType)
-                || TaxTaskGuideOpEnum.ROLLBACK_REFER_SRC_DATA_BY_TASK.getCode().equals(opType)) {
+        if (SRC_DATA_REFER_OP_CODES.contains(opType)) {
             return true;
-        } else if (TaxTaskGuideOpEnum.ROLLBACK_FEEDBACK.getCode().equals(opType)) {
+        }
+        if (TaxTaskGuideOpEnum.ROLLBACK_FEEDBACK.getCode().equals(opType)) {
             // A missing or zero id in GlobalParam makes a feedback rollback not match, so no
             // recount is queued for it.
-            Long rawCalTaskId = (Long)GlobalParam.get("feedbackRollback_rawCalTaskId");
-            return !(rawCalTaskId == null || rawCalTaskId.equals(0L));
-        } else {
-            return false;
+            Long rawCalTaskId = (Long)GlobalParam.get(FEEDBACK_ROLLBACK_RAW_CAL_TASK_ID);
+            return rawCalTaskId != null && rawCalTaskId != 0L;
         }
+        return false;
     }
 
     @Override
